Both slider modes repeat the same end-of-frame step: sleep for the configured slide interval, swallow any interruption, then post the runnable again. The asset mode and the bitmap-list mode therefore keep two copies of the frame timing, and the note about blocking the Handler's thread sits on only one of them. I want one shared step for both modes, with unchanged timing and output.

Each constructor builds its own anonymous `Runnable`. Both end a successful frame the same way: a `try` block calls `Thread.sleep(mImageSlideMs, mImageSlideNs)`, an empty `catch (Exception e)` ignores failures, and `mHandler.post(mRunnable)` queues the next pass. The two copies differ only in indentation and in the comment. The asset-mode copy explains that the sleep blocks the Handler's thread and delays other queued work. The list-mode copy says nothing, even though it blocks the same thread in the same way. Anyone who later changes how frames are paced, for example by switching to a delayed post, has to find and change both copies, and missing one would leave the two modes running at different rates.

I will move the sleep-and-post into one private method on `ImageSlider`, called `postNextFrame`, and call it from both runnables where the copies now stand. It reads `mImageSlideMs`, `mImageSlideNs`, `mHandler` and `mRunnable` from the enclosing instance, just as the inline code does, so it behaves the same from either anonymous class. The comment about blocking the Handler's thread moves onto the new method, where it covers both modes. I am keeping the method private because the pacing is internal. Callers only set the interval through `setSlideMs` and `setSlideNs`, and those stay as they are.

I am leaving alone the early `mHandler.post(mRunnable)` in the list mode's error branch. That branch reposts with no sleep when `mOnErrorListener.onError()` returns true. Routing it through the new method would add a delay to the retry, which changes behaviour rather than removing duplication. I am also leaving the `mIsStarted` and error checks at the top of each runnable, because the two modes handle errors differently: asset mode stops, list mode retries. The order within a pass does not change. Asset mode still recycles the bitmap and wraps the index before pacing, and list mode still wraps the index before pacing.

Example with the defaults of 16 ms and 666666 ns: today each mode draws a frame, sleeps about 16.67 ms and posts itself again, and the same happens after the change, because the call replaces exactly that block. A caller like the overlay service manager builds the list mode and calls `setSlideMs` and `setSlideNs` before `start()`. If it passes 33 and 0, both today's inline code and the shared method sleep 33 ms per frame. `stop()` still removes the queued runnable and clears `mIsStarted`, so a pass posted by the new method still stops at the top check.

A test should run each mode on a looper, with a listener that counts `onDraw` calls, a known slide interval and a short list or asset sequence. It should confirm that frames keep arriving in order and wrap at the end, and that `stop()` halts them. That is the same observable behaviour as now, which is what this refactor has to preserve.

@@ -107,15 +107,8 @@
                     if (mImageFileIndex > mImageFileIndexMax) {
                         mImageFileIndex = mDefaultImageFileStartIndex;
                     }
-                    try {
-                        // This sleep blocks the Handler's thread, which sets the frame rate but
-                        // also delays any other work queued on it.
-                        Thread.sleep(mImageSlideMs, mImageSlideNs);
-                    } catch (Exception e) {
-                        //ignore
-                    }
                     // continue loop
-                    mHandler.post(mRunnable);
+                    postNextFrame();
                 }
                 else {
                     Log.d(TAG, "Invalid fileName = " + fileName + "reset ImageSliders");
@@ -164,16 +157,24 @@
                 if (mImageFileIndex == mBitmap.size()) {
                     mImageFileIndex = mDefaultImageFileStartIndex;
                 }
-                try {
-                    Thread.sleep(mImageSlideMs, mImageSlideNs);
-                } catch (Exception e) {
-                    //ignore
-                }
                 // continue loop
-                mHandler.post(mRunnable);
+                postNextFrame();
             }
         };
         Log.d(TAG, "ImageSlider() mBitmap.size = " + mBitmap.size());
+    }
+
+    /**
+     * Waits one frame interval, then queues the next pass of the runnable. The sleep blocks the
+     * Handler's thread, which sets the frame rate but also delays any other work queued on it.
+     */
+    private void postNextFrame() {
+        try {
+            Thread.sleep(mImageSlideMs, mImageSlideNs);
+        } catch (Exception e) {
+            //ignore
+        }
+        mHandler.post(mRunnable);
     }
 
     /** Set OnDrawListener for producing after you call "start". */
